The phone album screen sizes its photo and video tiles from the full screen width. That only looks right when the fragment fills the screen edge to edge. When it sits in a narrower space, such as a root layout with padding, a host with margins or a split-screen window, the tiles come out wider than the space they have. They get clipped or overflow, and their 5/13 height is worked out from the wrong width. The tiles should fit the width the fragment really has, keep the same proportion, and follow that width if it changes while the screen is shown.

Today onCreateView calls getPhoneSize, which copies widthPixels from the display metrics into phoneWidth. Then setMianViewSize gives each of the two tiles exactly that width and a height of (phoneWidth / 13f) * 5f. Nothing ever checks how much room the fragment's own layout leaves. The width is the screen's, not the content's. Any horizontal padding on the root, any margin the host gives the fragment, or a window narrower than the display makes the tiles too wide. The height is then too tall by the same ratio.

A second, smaller cause adds to this. The layout is inflated with a null root, so the layout_width and layout_height written on the root element of fragment_photo_phone are dropped. The host then gives it default parameters instead. That makes the root's width depend on the host rather than on the XML. I want the root to honour its own declared size, which is what inflating with the container and attachToRoot false does. When container is null this behaves as it does today.

The real fix has to read the width after layout, because in onCreateView nothing has been measured yet. I could compute the width by hand from the display width minus known paddings, but that means guessing at the host and the XML. I could also post a single runnable to the root view. That catches only the first layout and misses later width changes, such as a split-screen resize that does not recreate the fragment. So I keep the current screen-width sizing as a first guess, which means the tiles never start at zero, and register a global layout listener on the root. On each layout pass it reads the root's width minus its left and right padding. If that width is positive and differs from phoneWidth, it stores it in phoneWidth and sizes both tiles again. Because setMianViewSize only reads phoneWidth, the formula and its truncation stay exactly as they are. The unused setSubViewSize picks up the real width for free.

Loops are the main edge case. Setting new layout params requests another layout, and the listener runs again. By then the width equals phoneWidth, so it returns without touching anything. A width of zero or less, before the first measure or while the root is collapsed, is ignored, and the screen-width guess stays in place. The listener lives in a final field so that onDestroyView can remove that exact instance from the root's tree observer. After removing it, onDestroyView clears the root reference. The resize method returns early when that reference is null, so a late layout pass can never reach views that ButterKnife has already unbound. The removal runs before unbinder.unbind(), and at that point the view is probably still attached, so the observer it returns is the live one.

Two comments become false and need mending. The field comment that calls phoneWidth the screen width now has to say it is the tiles' available width, seeded from the screen width. The worked example in setMianViewSize speaks of a 720-pixel-wide screen and should speak of available width instead. The comment in onCreateView about calling getPhoneSize first stays true, but it should also say that this value is only a first guess.

Take a 1080-pixel-wide display. Suppose the root had 48 pixels of padding on each side. Today both tiles get width 1080 and height (int)(83.08 × 5) = 415, which is 96 pixels wider than the content area. With the new lines the first layout reports 1080 − 96 = 984. The tiles are then set to width 984 and height (int)(75.69 × 5) = (int)378.46 = 378. When the root has no padding and fills the screen, the measured width equals 1080. The listener then changes nothing and the result is the same 1080 × 415 as now.

Nothing outside this class has to change. HomePhotoFragment still creates the fragment with the no-argument constructor. The generated binding class still finds the same fields and calls onViewClicked as before. The click handling, the permission check and the toast are untouched.

A test should host the fragment in a container with known horizontal padding and check that after layout both tiles match the content width and have height (int)((width / 13f) * 5f). A second test should change the container width and check that the tiles follow. A third should destroy the view before the first layout and confirm nothing is resized afterwards.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -47,27 +48,42 @@
     @BindView(R.id.layout_iv_main_video)
     RelativeLayout mainVideo;
 
-    //手机屏幕宽高
+    //展示块可用宽度(布局完成前先用屏幕宽度)与手机屏幕高度
     private int phoneWidth;
     private int phoneHeight;
+    //根布局，用于读取实际可用宽度；onDestroyView 后置空
+    private View rootView;
+    private final ViewTreeObserver.OnGlobalLayoutListener rootLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            resizeToRootWidth();
+        }
+    };
     @BindView(R.id.layout_iv_main_video_image)
     ImageView mainImageVideo;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_photo_phone, null);
+        View view = inflater.inflate(R.layout.fragment_photo_phone, container, false);
         unbinder = ButterKnife.bind(this, view);
+        rootView = view;
         // Must run before the two sizing calls, which read phoneWidth; otherwise both tiles get
-        // width and height 0.
+        // width and height 0. The screen width is only a first guess: once the root is laid out,
+        // the tiles are resized to its real content width.
         getPhoneSize();
         setMianViewSize(mainImageVideo);
         setMianViewSize(mainPhoto);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(rootLayoutListener);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (rootView != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(rootLayoutListener);
+            rootView = null;
+        }
         unbinder.unbind();
     }
 
@@ -100,9 +116,25 @@
     }
 
 
+    /**
+     * 按根布局实际可用宽度重新设置展示块尺寸，宽度未变化或尚未测量时不处理
+     */
+    private void resizeToRootWidth() {
+        if (rootView == null) {
+            return;
+        }
+        int availableWidth = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
+        if (availableWidth <= 0 || availableWidth == phoneWidth) {
+            return;
+        }
+        phoneWidth = availableWidth;
+        setMianViewSize(mainImageVideo);
+        setMianViewSize(mainPhoto);
+    }
+
     private void setMianViewSize(@NonNull View view) {
-        // Example: on a 720-pixel-wide screen, 720 / 13 = 55.38, times 5 = 276.92, truncated to
-        // 276.
+        // Example: with 720 pixels of available width, 720 / 13 = 55.38, times 5 = 276.92,
+        // truncated to 276.
         int height = (int) ((phoneWidth / 13f) * 5f);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = height;
